The radar's drawing code is hard to follow. onDraw computes the geometry and then inlines three separate drawing passes: the fixed rings, the spreading ring and the device count. The two ring passes repeat the same steps of setting the colour, setting the alpha and drawing a circle. The maths that places the spreading ring in its period is buried inside the frame runnable, and the constructor looks up the display metrics twice.

The drawing should be easier to read and change, and the timing maths should be checkable on its own. What the radar draws, and when, must stay exactly as it is.

Today onDraw does everything in one body. It works out the centre and the usable radius, and bails out when the view is too small. It then draws three fixed rings in a loop, draws the spreading ring when sweep is above zero, and draws the device count when it is positive. Both ring passes follow the same recipe on ringPaint: set a colour, set an alpha, call drawCircle. The fixed rings set the colour once before the loop and the alpha inside it. The spreading ring sets its own colour and an alpha derived from sweep. It is easy to break one of the two copies without noticing.

That recipe hides a small trap. Paint.setColor also replaces the alpha with the colour's own alpha, so setAlpha has to follow setColor. The current code gets this right in both places, but only by the order of the statements. Nothing states the rule. If the recipe lives in one private drawRing method taking the canvas, centre, radius, colour and alpha, the ordering is stated once, with a comment, and both callers get it for free.

Above that I want two small methods. drawFixedRings holds the loop. drawSpreadingRing holds the grow-and-fade call. A third method, drawCount, holds the centred text. onDraw then reads as a plain outline: geometry, early return, fixed rings, spreading ring if sweep is above zero, count if positive. The existing comments about the integer alphas, the grow-and-fade example and the baseline maths move with the code they explain, so they stay accurate.

I could pass a fraction and an opacity into a single helper and let it compute both radius and alpha. That would merge the two formulas further, but it changes the arithmetic. radius * i / RINGS is evaluated left to right as a float product divided by three. radius * (i / (float) RINGS) can differ in the last bit for the one-third ring. The integer alpha 255 * i / (RINGS + 1) would also become a float product that I would have to prove truncates to the same values. So each caller keeps computing its own radius and alpha exactly as now, and only the repeated paint-and-draw steps are shared.

Take the spreading ring at sweep 0.25 on a 200 by 100 view with a 2 px stroke. The centre is at (100, 50) and the radius is 48. Today it is drawn with radius 12 and alpha (int)(255 * 0.75f), which is 191, in the highlight colour. After the refactor drawSpreadingRing passes radius * sweep, still 12, and the same cast expression, still 191. drawRing then sets highlight, then 191, then draws. The fixed rings on the same view still get radii 16, 32 and 48 with alphas 63, 127 and 191. The colour is now set per ring rather than once before the loop, but the paint state at each drawCircle is identical.

The frame runnable mixes two things: reading the clock and turning elapsed time into a fraction of PERIOD_MS. The second part is pure arithmetic, and the comment beside it already gives its examples: 500 ms and 2500 ms both give 0.25. I want that as a static, package-private sweepAt(long elapsedMs) near the constants. The runnable then becomes sweep = sweepAt(SystemClock.uptimeMillis() - startTime), followed by invalidate and the repost. A plain JVM test can pin the formula without building a View or a Looper.

The edge cases of sweepAt follow directly from the modulo. Elapsed 0 and elapsed 2000 both give 0, which is why onDraw's sweep > 0f check skips the spreading ring at the exact start of each period, just as now. Elapsed 1999 gives 0.9995, the largest value below 1. Elapsed time cannot be negative in practice: onResume sets startTime from uptimeMillis before posting the frame, and the same monotonic clock is read afterwards. I keep the semantics unchanged rather than guarding against a case that does not arise.

In the constructor, getResources().getDisplayMetrics() is called once for the stroke width and once for the text size. Holding it in a local DisplayMetrics reads more clearly and needs one new import of android.util.DisplayMetrics. The stroke is still 2 * density and the text size still 28 * scaledDensity.

The public surface stays the same. The fragment that hosts the radar calls setCountOfDevices with the device manager's list, onResume to start and stopAnimation to stop. None of those signatures or behaviours change. The new helpers are private. sweepAt is package-private and static, which adds nothing a caller outside the package can see.

The lifecycle stays the same too. onAttachedToWindow still calls onResume, onDetachedFromWindow still calls stopAnimation, and the animating guard still prevents a second frame loop. stopAnimation still zeroes sweep, so the comment there remains true: with sweep at zero, onDraw leaves out the spreading ring. The file header still describes the behaviour correctly, because the runnable still recomputes sweep from elapsed time on every frame.

A test should pin sweepAt at 0, 500, 1999, 2000 and 2500 ms, expecting 0, 0.25, 0.9995, 0 and 0.25. If the drawing helpers ever become testable through a recording canvas, the useful checks are these: three circles at a third, two thirds and the whole radius with alphas 63, 127 and 191; no spreading circle when sweep is zero; and no text when the count is zero.

What I avoid is moving the geometry into onSizeChanged or caching the radius. That is a different change, with its own questions about when the stroke width might change. This task is only about removing the repeated paint steps and untangling onDraw and the runnable, with every pixel staying where it is.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.galsaza.model.DeviceItem;
@@ -29,6 +30,14 @@
     private static final long PERIOD_MS = 2000;
     private static final long FRAME_MS = 40;
 
+    /**
+     * Fraction of the current period for the given time since the start, from 0 up to just under
+     * 1; 500 ms or 2500 ms both give 0.25.
+     */
+    static float sweepAt(long elapsedMs) {
+        return (elapsedMs % PERIOD_MS) / (float) PERIOD_MS;
+    }
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean animating;
@@ -37,9 +46,7 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // Fraction of the current period, from 0 up to just under 1; 500 ms or 2500 ms after
-            // the start both give 0.25.
-            sweep = ((SystemClock.uptimeMillis() - startTime) % PERIOD_MS) / (float) PERIOD_MS;
+            sweep = sweepAt(SystemClock.uptimeMillis() - startTime);
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -48,10 +55,11 @@
 
     public Radar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        ringPaint.setStrokeWidth(2 * metrics.density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(28 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(28 * metrics.scaledDensity);
     }
 
     public void setCountOfDevices(List<DeviceItem> devices) {
@@ -102,25 +110,40 @@
         if (radius <= 0) {
             return;
         }
-        ringPaint.setColor(ThemeColors.buttonNormal);
+        drawFixedRings(canvas, cx, cy, radius);
+        if (sweep > 0f) {
+            drawSpreadingRing(canvas, cx, cy, radius);
+        }
+        if (countOfDevices > 0) {
+            drawCount(canvas, cx, cy);
+        }
+    }
+
+    private void drawFixedRings(Canvas canvas, float cx, float cy, float radius) {
         for (int i = 1; i <= RINGS; i++) {
             // Integer maths gives alphas 63, 127 and 191 for radii of a third, two thirds and the
             // whole radius, so the outer rings are more opaque.
-            ringPaint.setAlpha(255 * i / (RINGS + 1));
-            canvas.drawCircle(cx, cy, radius * i / RINGS, ringPaint);
-        }
-        if (sweep > 0f) {
-            ringPaint.setColor(ThemeColors.highlight);
-            // Grows and fades together: at sweep 0.25 it has a quarter of the radius and alpha
-            // 191.
-            ringPaint.setAlpha((int) (255 * (1f - sweep)));
-            canvas.drawCircle(cx, cy, radius * sweep, ringPaint);
-        }
-        if (countOfDevices > 0) {
-            textPaint.setColor(ThemeColors.primaryText);
-            // Ascent is negative, so taking off half of ascent plus descent moves the baseline
-            // down until the digits sit centred on cy.
-            canvas.drawText(String.valueOf(countOfDevices), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            drawRing(canvas, cx, cy, radius * i / RINGS, ThemeColors.buttonNormal, 255 * i / (RINGS + 1));
         }
     }
+
+    private void drawSpreadingRing(Canvas canvas, float cx, float cy, float radius) {
+        // Grows and fades together: at sweep 0.25 it has a quarter of the radius and alpha
+        // 191.
+        drawRing(canvas, cx, cy, radius * sweep, ThemeColors.highlight, (int) (255 * (1f - sweep)));
+    }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float r, int color, int alpha) {
+        // setColor also replaces the alpha with the colour's own, so the alpha has to come after.
+        ringPaint.setColor(color);
+        ringPaint.setAlpha(alpha);
+        canvas.drawCircle(cx, cy, r, ringPaint);
+    }
+
+    private void drawCount(Canvas canvas, float cx, float cy) {
+        textPaint.setColor(ThemeColors.primaryText);
+        // Ascent is negative, so taking off half of ascent plus descent moves the baseline
+        // down until the digits sit centred on cy.
+        canvas.drawText(String.valueOf(countOfDevices), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+    }
 }
